The mapper describes each of its nine layouts in three separate places that must stay in step by position: the id array, the name array and the switch that builds the binding. Nothing checks that they agree. Adding or reordering a layout in one place but not the others silently pairs the wrong tag or binding class with a layout, and the switch's catch-all default hides a missing case by building the last layout's binding. Each layout should be described once, with its id, name and binding together. Every result and error message should stay exactly as it is today.

Today the class keeps two parallel arrays, LAYOUTS and NAMES, plus a nine-way switch in getDataBinder. The index that indexOf returns for a layout id picks the expected tag out of NAMES, and the same index picks the switch case that constructs the binding. The header comment and the javadoc on LAYOUTS both warn that position i must mean the same layout in all three places. That warning is the whole safety mechanism. The compiler and the runtime check nothing.

The weakest spot is the switch's default branch. It is written as the case for index 8 and justified by the comment that indexOf returns at most 8. That holds only while the arrays have at most nine entries. If someone appends a tenth layout to both arrays and forgets the switch, index 9 falls into default. It then returns a FragmentLoveCarBindingImpl for a view whose tag was just validated as the new layout's, which is wrong and not caught. Swapping two names in NAMES would make the tag check reject valid views, or accept a view under the wrong name. Both failures come from the same layout being spelled out three times.

What I want is one record per layout that carries its resource id, its name and the way to build its binding. The lookup, the tag check and the construction would then all read from that single record. There is then no index to keep aligned, and a layout cannot have a name without a binding or the reverse.

I will introduce a small private functional interface, Factory, with one method that takes a DataBindingComponent and a View and returns a ViewDataBinding. I will also add a private static final class Entry holding layoutId, name, the derived tag string and the factory. A single ENTRIES array replaces LAYOUTS and NAMES. Each element pairs R.layout.x, the string "x" and a constructor reference such as ActivityLoginBindingImpl::new. Every Impl class is already constructed here with (component, view), so that constructor exists and the reference resolves against it.

I considered keeping the arrays and adding a static check that their lengths match the switch, but that still leaves order as an unchecked contract. I also considered anonymous subclasses of an abstract Entry instead of constructor references. That works on any language level but costs five lines per layout for no gain in clarity. I am relying on the module compiling with Java 8 features, which is probably the case for an AndroidX project but still has to be checked against the build configuration. Keying a map by layout id is another option, but a linear scan over nine entries is what the code does now, and I see no reason to change the lookup cost or the iteration order.

The tag string "layout/" + name + "_0" is built in two places today: once in the check in getDataBinder and once per iteration in getLayoutId. Entry will compute it once in its constructor and keep it in a field. This also removes the string concatenation from both hot paths. The tag check can then be written as entry.tag.equals(tag), which preserves today's semantics. Today the code calls equals on the freshly built string with the view's tag as argument, so a non-String tag simply fails to match, and that stays true.

indexOf becomes find, returning the Entry or null instead of an index or -1. It stays private, so nothing outside the class relies on it. getDataBinder returns null for an unknown layout exactly as before. It throws the same RuntimeException for a missing tag and the same IllegalArgumentException text, built from entry.name, which is the same string NAMES[i] gave. It then calls entry.factory.create(component, view), and the switch disappears along with its default.

getLayoutId has a subtle null guard today: the tag != null sits in the loop condition, so a null tag skips the loop and returns 0. Once the comparison is written as entry.tag.equals(tag), a null argument just yields false for every entry, so the method still returns 0 without an explicit check. The comment there describes the old mechanism, so I will rewrite it to say why null is safe now rather than leave a false description.

Two examples make the behaviour concrete. getLayoutId("layout/adapter_shop_item_0") today matches at i = 7 and returns LAYOUTS[7], which is R.layout.adapter_shop_item. Under the new code the scan reaches the adapter_shop_item entry and returns its layoutId, the same R.layout.adapter_shop_item. Calling getDataBinder with R.layout.activity_login and a view tagged "layout/fragment_love_car_0" today finds i = 0 and throws IllegalArgumentException with "The tag for activity_login is invalid. Received: layout/fragment_love_car_0". The new code finds the activity_login entry and throws the identical message. With the correct tag, both versions return a new ActivityLoginBindingImpl.

Other members need no changes. BR_NAMES, convertBrIdToString, the multi-view getDataBinder and collectDependencies do not touch the layout arrays. The public overrides keep their signatures, so anything going through the DataBinderMapper base class sees the same behaviour. The comments need mending. The file header currently says LAYOUTS and NAMES are parallel arrays that must share an order with the switch. It will instead say each layout is described by one entry. The inline comment that uses "index 0" as its example will name activity_login instead, since indexes no longer appear. The javadoc on indexOf becomes one on find with null as the miss value.

Edge cases are few. Entry order matters only for the scan, and both lookups stop at the first match. That matches today, because ids and names are unique. A duplicated entry would behave as a duplicated array slot does now. Static initialisation order is also safe: ENTRIES refers to the nested Entry type and to compile-time constant R.layout fields, so declaring the array before the nested class body does not matter.

A test should pin down the following. For each of the nine ids, getDataBinder with the matching tag returns an instance of the corresponding Impl class. This is exactly what the old switch could get wrong and the new table cannot. For each of the nine tags, getLayoutId returns the matching id. getLayoutId(null) and an unknown tag return 0. An unknown layout id returns null from getDataBinder. A mismatched tag throws with the unchanged message text.

@@ -1,9 +1,9 @@
 /*
  * Resolves a layout id or a root tag to one of the app's data-binding classes, and a BR id to its
- * variable name. LAYOUTS and NAMES are parallel arrays. The index found for a layout id picks both
- * the expected root tag and the switch case that builds the binding, so both arrays and the switch
- * must list the layouts in the same order. Layouts outside the arrays are left to the mappers that
- * collectDependencies returns.
+ * variable name. Each layout is described once, by an entry holding its id, its name and the
+ * constructor of its binding, so the expected root tag and the binding class always belong to the
+ * same layout. Layouts outside the entries are left to the mappers that collectDependencies
+ * returns.
  */
 package com.belrero.hncarLife;
 
@@ -31,60 +31,74 @@
  * "layout/<name>_0"; the tag must match the layout being bound.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
-    /**
-     * Layout resource ids; position i must be the same layout as NAMES[i] and as case i of
-     * getDataBinder.
-     */
-    private static final int[] LAYOUTS = {
-            R.layout.activity_login, R.layout.activity_love_car_add_or_edit,
-            R.layout.activity_open_bank_one, R.layout.activity_personal_info,
-            R.layout.activity_real_name_authentication, R.layout.activity_update_password,
-            R.layout.adapter_local_dict_item, R.layout.adapter_shop_item, R.layout.fragment_love_car};
+    // Builds the binding for a root whose tag has already been checked.
+    private interface Factory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
 
-    private static final String[] NAMES = {
-            "activity_login", "activity_love_car_add_or_edit", "activity_open_bank_one",
-            "activity_personal_info", "activity_real_name_authentication", "activity_update_password",
-            "adapter_local_dict_item", "adapter_shop_item", "fragment_love_car"};
+    // One layout: its resource id, its name, the tag its root carries and how to bind it.
+    private static final class Entry {
+        final int layoutId;
+        final String name;
+        final String tag;
+        final Factory factory;
+
+        Entry(int layoutId, String name, Factory factory) {
+            this.layoutId = layoutId;
+            this.name = name;
+            this.tag = "layout/" + name + "_0";
+            this.factory = factory;
+        }
+    }
+
+    private static final Entry[] ENTRIES = {
+            new Entry(R.layout.activity_login, "activity_login",
+                    ActivityLoginBindingImpl::new),
+            new Entry(R.layout.activity_love_car_add_or_edit, "activity_love_car_add_or_edit",
+                    ActivityLoveCarAddOrEditBindingImpl::new),
+            new Entry(R.layout.activity_open_bank_one, "activity_open_bank_one",
+                    ActivityOpenBankOneBindingImpl::new),
+            new Entry(R.layout.activity_personal_info, "activity_personal_info",
+                    ActivityPersonalInfoBindingImpl::new),
+            new Entry(R.layout.activity_real_name_authentication, "activity_real_name_authentication",
+                    ActivityRealNameAuthenticationBindingImpl::new),
+            new Entry(R.layout.activity_update_password, "activity_update_password",
+                    ActivityUpdatePasswordBindingImpl::new),
+            new Entry(R.layout.adapter_local_dict_item, "adapter_local_dict_item",
+                    AdapterLocalDictItemBindingImpl::new),
+            new Entry(R.layout.adapter_shop_item, "adapter_shop_item",
+                    AdapterShopItemBindingImpl::new),
+            new Entry(R.layout.fragment_love_car, "fragment_love_car",
+                    FragmentLoveCarBindingImpl::new)};
 
     // Indexed by the BR ids.
     private static final String[] BR_NAMES = {
             "_all", "dict", "entity", "loginBean", "loveCarEntity", "userInfo"};
 
     /**
-     * Linear scan over the nine ids; -1 means the layout is not one of this mapper's.
+     * Linear scan over the nine entries; null means the layout is not one of this mapper's.
      */
-    private static int indexOf(int layoutId) {
-        for (int i = 0; i < LAYOUTS.length; i++) {
-            if (LAYOUTS[i] == layoutId) return i;
+    private static Entry find(int layoutId) {
+        for (Entry entry : ENTRIES) {
+            if (entry.layoutId == layoutId) return entry;
         }
-        return -1;
+        return null;
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        int i = indexOf(layoutId);
+        Entry entry = find(layoutId);
         // An unknown layout returns null rather than throwing, so the caller can try another
         // mapper.
-        if (i < 0) return null;
+        if (entry == null) return null;
         Object tag = view.getTag();
         if (tag == null) throw new RuntimeException("view must have a tag");
-        // For index 0 the expected tag is "layout/activity_login_0"; any other string is rejected,
-        // even the tag of another of the nine layouts.
-        if (!("layout/" + NAMES[i] + "_0").equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + NAMES[i] + " is invalid. Received: " + tag);
+        // For activity_login the expected tag is "layout/activity_login_0"; any other string is
+        // rejected, even the tag of another of the nine layouts.
+        if (!entry.tag.equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
         }
-        switch (i) {
-            case 0: return new ActivityLoginBindingImpl(component, view);
-            case 1: return new ActivityLoveCarAddOrEditBindingImpl(component, view);
-            case 2: return new ActivityOpenBankOneBindingImpl(component, view);
-            case 3: return new ActivityPersonalInfoBindingImpl(component, view);
-            case 4: return new ActivityRealNameAuthenticationBindingImpl(component, view);
-            case 5: return new ActivityUpdatePasswordBindingImpl(component, view);
-            case 6: return new AdapterLocalDictItemBindingImpl(component, view);
-            case 7: return new AdapterShopItemBindingImpl(component, view);
-            // Index 8, the last layout; indexOf returns at most 8, so default only ever sees it.
-            default: return new FragmentLoveCarBindingImpl(component, view);
-        }
+        return entry.factory.create(component, view);
     }
 
     // Only <merge> layouts bind several roots; none of the nine is one.
@@ -95,10 +109,10 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // The null check sits in the loop condition, so a null tag skips the loop and falls
+        // equals is called on each entry's own tag, so a null tag matches nothing and falls
         // through to 0.
-        for (int i = 0; tag != null && i < NAMES.length; i++) {
-            if (tag.equals("layout/" + NAMES[i] + "_0")) return LAYOUTS[i];
+        for (Entry entry : ENTRIES) {
+            if (entry.tag.equals(tag)) return entry.layoutId;
         }
         // 0 marks a tag that none of the nine layouts carries.
         return 0;
